The home screen tests only ever exercise a freshly created MainActivity. Nothing checks that the buttons, the drawer rows, Back and the FAB still work after the activity is recreated, as happens on a rotation, or that an open drawer stays open across it. The click helper is also loose. A click that starts nothing shows up later as a NullPointerException that does not say which view was clicked. An extra intent from one click is silently read as the next click's result. The tests should fail clearly in both cases and cover the recreated activity.

Every test runs against the instance that setUp builds with Robolectric.buildActivity(MainActivity.class).setup().get(). Only the activity is kept, so the controller that built it is thrown away and no test can take the activity through a configuration change. Rotation is the most common way a screen like this breaks. Listeners may be wired in a path that recreation skips, drawer state may be lost, or intents may be built from fields that are not restored. None of that is covered today.

The click helper is the other weak spot. It performs the click and returns shadowOf(main).getNextStartedActivity(), and its own comment admits it returns null when nothing was started. Every caller except the web-screen test dereferences the result straight away, for example click(R.id.btnZodiak).getComponent(). A missing listener therefore surfaces as a bare NullPointerException that names neither the view nor the cause. This gets worse once recreation is tested, because a listener missing only on the new instance is exactly the failure those tests are there to catch.

The helper also never checks that a click started only one screen. The header comment says each click's intent is consumed in turn, and that only holds if every click starts exactly one. If a drawer row started two activities, the second would sit in the queue and the next click() would return it. The next assertion would then fail against the wrong view, or worse, pass. I want the helper to fail at the click that misbehaved, naming the view through getResources().getResourceEntryName(id). It should fail with "started nothing" when the first read is null, and with "started more than one screen" when a second read still returns an intent. This is a sharper check, and no existing test relies on the null return, since each one uses the intent directly.

Take btnZodiak with a listener that is missing. Today the test dies with a NullPointerException inside buttonsOpenTheirScreens. Afterwards it fails with "Clicking btnZodiak started nothing". If nav_item1 started two intents, today the leftover one would be checked by the next click(R.id.nav_item1) as if it were the market link. Afterwards the first click fails with "Clicking nav_item1 started more than one screen".

For recreation I keep the ActivityController in a field next to main, and add a small recreate() helper. It calls controller.recreate().get(), stores the new instance in main and asserts with assertNotSame that it really is a new object. Reassigning main matters because click(), settle() and the FAB check all read that field. Robolectric's recreate() on the controller destroys the old instance and builds the new one from the saved state, the same way a configuration change does. That is the path I want rather than calling recreate() on the activity itself, since the controller hands back the new instance directly. settle() needs no change. It takes the decor view from main each time, so after recreate() it draws frames of the new window.

For the buttons I move the five existing assertions into a private assertButtonsOpenTheirScreens(). buttonsOpenTheirScreens keeps its name and now just calls it, and a new buttonsStillOpenTheirScreensAfterRecreation calls recreate() first. The expected classes, LoveMeterActivity, Zodiakactivity, PasaranActivity, Ramalan_JodohActivity and TipsListActivity, stay in one place, so the two tests cannot drift apart. None of the original checks is loosened; they move into the helper unchanged.

For the drawer rows I do not want to repeat every expected action, link and address in a second test. The better claim is that recreation changes nothing: each row should start the same intent before and after. The test clicks nav_item1 through nav_item5 on the first instance, recreates, clicks them again, and compares. Exit on nav_item6 stays out, because it finishes the activity and calls System.exit and has its own test.

To compare intents I use Intent.toUri(0). It is plain framework code that encodes action, data, flags, package, component and the simple extras such as strings, so a changed URL extra for the web screen or a changed share text would show up. It does not encode Parcelable or array extras, and the chooser-style rows carry their real intent in EXTRA_INTENT. A small describe() helper therefore appends the toUri of that inner intent when there is one. EXTRA_EMAIL is a String array, which toUri also drops, so the feedback row gets a separate assertArrayEquals of the recipient list before and after.

Take nav_item5 as an example. On the first instance describe() yields the chooser's URI followed by the inner send intent's URI, including its EXTRA_TEXT. If the share text were rebuilt from a field that recreation left empty, the second string would differ and assertEquals would report both. For nav_item1 the data string carries the store link. Because the package manager is untouched in this test, both clicks should take the web fallback and match.

The drawer needs its own test, because losing its state is the classic rotation bug. DrawerLayout saves which drawer is open in its own saved state when it has an id, and drawer_layout has one, so an open drawer should come back open. I check both directions on recreated instances. After a first recreation the closed drawer stays closed, and Back opens it. After a second recreation the drawer is still open, so Back on that instance closes it rather than opening it again. I call settle() after each recreation as well as after each Back. That way any slide the restore starts has finished before isDrawerOpen is read, and I look up drawer_layout again on each new instance.

The FAB check gets the same treatment as the buttons. Its body moves into a private assertFabShowsTheSnackbar(), the original fabShowsTheSnackbar calls it, and fabStillShowsTheSnackbarAfterRecreation calls it after recreate(). The search still goes through main.getWindow().getDecorView(), which after recreation is the new window. A snackbar that was attached to the destroyed instance's views cannot satisfy it.

Some edge cases. ShadowMediaPlayer's media info provider is set statically in setUp, so the click sound still has media info after recreation. The web-screen test and the rate test both go through click(). With the stricter helper they now also fail if their rows start more than one screen, which matches what their assertions already assume. The exit test does not use click() and is left alone. One more thing probably still has to be confirmed when this runs: that MainActivity does not open or close the drawer on its own during creation, since the drawer test assumes the restored state is what the user left.

Besides the new tests, the header comment needs updating. It currently describes only fresh instances and a helper that hands back whatever comes next, so it has to mention the exactly-one rule and the recreation tests. The class Javadoc gains a note that the same surfaces are checked after recreation, and the comment on the helper's null return goes away because that is no longer true. The new imports are assertNotSame, assertNull and ActivityController, and all of them come from libraries the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Checks the home screen under Robolectric on a fresh MainActivity per test. Each test clicks a
  * button or drawer item, then inspects the intent it started, the drawer's state or the views
- * shown. The click helper reads the next started intent from the activity's shadow, so each
- * click's intent is consumed in turn. For the web items, ActivityWeb is built from the captured
- * intent to check what it loads.
+ * shown. The click helper reads the next started intent from the activity's shadow and fails
+ * unless the click started exactly one screen, so each click's intent is consumed in turn and none
+ * is left over for the next. For the web items, ActivityWeb is built from the captured intent to
+ * check what it loads. Some tests recreate the activity, as a rotation does, and check that the
+ * new instance behaves like the first.
  */
 package com.renlavik.lovecalc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +35,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The home screen: its five buttons, the drawer rows, Back, the drawer menu and the FAB. */
+/**
+ * The home screen: its five buttons, the drawer rows, Back, the drawer menu and the FAB, both on
+ * a fresh instance and after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Kept so a test can recreate the activity; main always holds the current instance.
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -48,22 +58,56 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // setup() carries the activity through create, start and resume, so its views and
         // listeners exist before any click.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. The test fails when the click
+     * started nothing, or when it started more than one screen, since a leftover intent would
+     * otherwise be read as the result of the next click.
+     */
     private Intent click(int id) {
         main.findViewById(id).performClick();
-        // Returns null when the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void buttonsOpenTheirScreens() {
+        String name = main.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            fail("Clicking " + name + " started nothing");
+        }
+        assertNull("Clicking " + name + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does: the old instance
+     * is destroyed and a new one is built from its saved state. Later clicks, lookups and frames
+     * go to the new instance.
+     */
+    private void recreate() {
+        MainActivity old = main;
+        main = controller.recreate().get();
+        assertNotSame(old, main);
+    }
+
+    /** Clicks each of the five buttons in turn and checks the screen it opens. */
+    private void assertButtonsOpenTheirScreens() {
         assertEquals(LoveMeterActivity.class.getName(), click(R.id.btnLoveMeter).getComponent().getClassName());
         assertEquals(Zodiakactivity.class.getName(), click(R.id.btnZodiak).getComponent().getClassName());
         assertEquals(PasaranActivity.class.getName(), click(R.id.btnJawa).getComponent().getClassName());
         assertEquals(Ramalan_JodohActivity.class.getName(), click(R.id.btn_Ramalan_Jodoh).getComponent().getClassName());
         assertEquals(TipsListActivity.class.getName(), click(R.id.btnTips).getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonsOpenTheirScreens() {
+        assertButtonsOpenTheirScreens();
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensAfterRecreation() {
+        recreate();
+        assertButtonsOpenTheirScreens();
     }
 
     @Test
@@ -110,6 +154,35 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.renlavik.lovecalc"));
+    }
+
+    /**
+     * Describes the intent, and the one in its EXTRA_INTENT if any, in a form two runs can
+     * compare. toUri keeps action, data, flags, component and simple extras such as strings.
+     */
+    private static String describe(Intent intent) {
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return intent.toUri(0) + (inner == null ? "" : " -> " + inner.toUri(0));
+    }
+
+    @Test
+    public void drawerItemsStartTheSameScreensAfterRecreation() {
+        // Exit is left out: it finishes the activity and has its own test.
+        int[] items = {R.id.nav_item1, R.id.nav_item2, R.id.nav_item3, R.id.nav_item4, R.id.nav_item5};
+        String[] before = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            before[i] = describe(click(items[i]));
+        }
+        // toUri drops array extras, so the mail's recipients are compared on their own.
+        Intent mailBefore = click(R.id.nav_item2).getParcelableExtra(Intent.EXTRA_INTENT);
+
+        recreate();
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(before[i], describe(click(items[i])));
+        }
+        Intent mailAfter = click(R.id.nav_item2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(mailBefore.getStringArrayExtra(Intent.EXTRA_EMAIL),
+                mailAfter.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -178,7 +251,29 @@
     }
 
     @Test
-    public void fabShowsTheSnackbar() {
+    public void drawerKeepsItsStateAcrossRecreation() {
+        // A closed drawer stays closed on the new instance, and Back there still opens it.
+        recreate();
+        settle();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // An open drawer is still open after the next recreation, so Back on that instance closes
+        // it rather than opening it again.
+        recreate();
+        settle();
+        drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Clicks the FAB and checks that exactly one shown view carries the snackbar's text. */
+    private void assertFabShowsTheSnackbar() {
         main.findViewById(R.id.fab).performClick();
         // Idling lets the snackbar post and show before its text is searched for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,4 +283,16 @@
         assertEquals(1, found.size());
         assertTrue(((TextView) found.get(0)).isShown());
     }
+
+    @Test
+    public void fabShowsTheSnackbar() {
+        assertFabShowsTheSnackbar();
+    }
+
+    @Test
+    public void fabStillShowsTheSnackbarAfterRecreation() {
+        // The search runs in the new instance's window, so a snackbar on the old one cannot pass.
+        recreate();
+        assertFabShowsTheSnackbar();
+    }
 }
